Every observer given to AppFrontBackHelper is kept for the life of the process. The home screen fragments add anonymous observers, so each time such a screen is rebuilt another one piles up, the dead screen stays in memory, and its observer keeps reacting to foreground and background changes.

Callers should be able to take an observer back, and to tie one to a screen so that it goes away when that screen is destroyed. This should work for either name used for adding today. Once taken back, an observer must hear nothing more. Existing calls must behave exactly as now.

Today addObserver puts the observer into a static copy-on-write list, and its own comment says that observers are never removed. Nothing held in that list can become garbage while the process lives. That suits an observer that belongs to the whole app, but not one that belongs to a screen.

The callers I know of are of the second sort. Three home fragments pass an anonymous observer, one of them through register and the others through addObserver. An anonymous observer written inside a fragment probably refers to that fragment, and through it to the views and the activity. Each rebuild of the screen that runs the call again leaves the previous set behind.

Take a home screen that is created, rotated and rotated again, with the call made each time. Under the present lines the list then holds three observers, two of them for destroyed screens. When started is 1 and the last screen stops, --started gives 0 and the loop calls onBackground on all three. With each observer tied to its activity, the first is dropped when the first activity is destroyed and the second likewise, so one is left and onBackground runs once.

A plain removal method is the obvious counterpart, and I want it, but it is not enough alone. An anonymous object passed straight into the call leaves the caller nothing to hand back later. The class already receives onActivityDestroyed for every screen and does nothing there, so it can do the clean-up itself if it knows which activity an observer belongs to. That gives two forms: one that keeps the observer until it is removed, and one that takes an owner as well.

Holding observers through weak references would look simpler, since no caller would have to change. It would break the callers there are, though: for an anonymous observer the list may well be the only thing that refers to it, so it could be collected while its screen is still showing and the notices would silently stop. An explicit owner makes the end of the observer's life predictable.

To remember the owner I replace the list of observers with a list of small entries, each holding an owner and an observer, where a null owner means no screen is tied to it. A map from activity to observers beside the present list would also work, but then two structures have to agree, and an observer added both with and without an owner becomes awkward. With entries, each add is one element, so the rule that an observer added twice is told twice holds unchanged, and so does the order in which observers are told.

Removal by observer drops every entry that holds that object, compared by identity. The alternative is to drop one entry per call, but a caller who takes an observer back expects silence, and a leftover second entry would defeat that. If the observer was never added, the loop finds nothing and the call has no effect. I remove the entries one by one inside the loop, which is safe because iterating a CopyOnWriteArrayList walks a snapshot. The list's removeIf would be shorter, but on Android it needs a newer platform level, and I would have to check what this app supports.

That same snapshot raises a subtler point. Suppose A and B are both in the list and A, in its onBackground, takes B back. The loop is still walking the old array, so B would be told once more after its removal. The present lines cannot meet this case, because nothing is ever removed. I therefore check in both loops that the entry is still in the list before calling it. With A and B the new loop tells A, finds B gone and skips it. The extra lookup costs little, since the loops run only when the count crosses between 0 and 1 and the list should be short.

An observer added during a notice is still not part of that round, because the snapshot predates it. That is what happens today and I leave it so. The field's comment speaks only of adding during a notice, so it has to mention removal too, and the sentence saying observers are never removed has to go.

The order of stop and destroy matters for the owned form. When the last screen is closed, its stop comes first, the count goes from 1 to 0, and the owned observer gets its onBackground. Only afterwards does destroy arrive and drop it. So tying an observer to a screen does not cost it the final notice. In onActivityDestroyed I compare the owner with the activity by identity; an entry with a null owner never matches, which is why observers added the old way survive every destroyed screen.

An owner may already be destroyed when the call is made, for example from a late asynchronous result. Its destroy callback has then passed, so nothing would ever drop the entry and the leak would be back. I ask isDestroyed first and add nothing in that case. The comment on the method should state this, because the caller gets no other sign of it.

Registration of the lifecycle callbacks has to stay single and shared. I move the step that adds to the list and then checks registered into one private method that both forms use. The order stays as it is, with the list filled before the callbacks are registered. Since register exists as a second name for addObserver, I give it the owner form too, and a matching name for removal, so that a caller using that name need not mix the two. The one-argument signatures stay as they are, so the Java and Kotlin callers compile and get what they get now. Moving the home fragments to the owner form is a separate step, and the build-up on those screens ends only then.

Tests should pin down that an observer added without an owner still hears notices after some screen is destroyed, that an owned one hears the final onBackground and nothing after its owner's destroy, and that destroying a different activity leaves it alone. They should also cover an observer added twice and removed once, which must then be silent, one observer removing a later one during a notice, and an owner already destroyed at the time of the call. The lifecycle callbacks can be driven directly with mock activities, though the static list and count probably need care between cases.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Copy-on-write, so an observer may add another during a notice without a
-     * ConcurrentModificationException.
-     */
-    private static final List<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so an observer may add or remove one during a notice without a
+     * ConcurrentModificationException. One entry for each add, in the order of the calls.
+     */
+    private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
     /**
      * Ensures the callbacks are registered only once.
      */
@@ -62,10 +62,38 @@
     }
 
     /**
-     * Observers are never removed; the same observer added twice is told twice.
+     * Keeps the observer until removeObserver is called with it; the same observer added twice is
+     * told twice.
      */
     public static void addObserver(Observer observer) {
-        OBSERVERS.add(observer);
+        add(new Entry(null, observer));
+    }
+
+    /**
+     * Keeps the observer until the owner is destroyed or removeObserver is called with it. Meant
+     * for observers that belong to a screen and must not outlive it. If the owner is already
+     * destroyed, the observer is not added, as nothing would drop it again.
+     */
+    public static void addObserver(Activity owner, Observer observer) {
+        if (!owner.isDestroyed()) {
+            add(new Entry(owner, observer));
+        }
+    }
+
+    /**
+     * Drops the observer however often and with whatever owner it was added. It hears nothing
+     * more, not even the rest of a notice that is being sent. An unknown observer is ignored.
+     */
+    public static void removeObserver(Observer observer) {
+        for (Entry entry : ENTRIES) {
+            if (entry.observer == observer) {
+                ENTRIES.remove(entry);
+            }
+        }
+    }
+
+    private static void add(Entry entry) {
+        ENTRIES.add(entry);
         if (!registered) {
             registered = true;
             App.getInstance().registerActivityLifecycleCallbacks(new Callbacks());
@@ -77,6 +105,34 @@
      */
     public static void register(Observer observer) {
         addObserver(observer);
+    }
+
+    /**
+     * Same as addObserver with an owner.
+     */
+    public static void register(Activity owner, Observer observer) {
+        addObserver(owner, observer);
+    }
+
+    /**
+     * Same as removeObserver.
+     */
+    public static void unregister(Observer observer) {
+        removeObserver(observer);
+    }
+
+    /**
+     * One added observer and the screen it belongs to.
+     */
+    private static class Entry {
+        /** Null if the observer is tied to no screen. */
+        final Activity owner;
+        final Observer observer;
+
+        Entry(Activity owner, Observer observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
     }
 
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
@@ -91,8 +147,11 @@
             // Post-increment: only the start that lifts the count from 0 to 1 fires onForeground;
             // e.g. a second screen starting over a first raises 1 to 2 silently.
             if (started++ == 0) {
-                for (Observer observer : OBSERVERS) {
-                    observer.onForeground(activity);
+                for (Entry entry : ENTRIES) {
+                    // The loop walks a snapshot; skip what an earlier observer has just removed.
+                    if (ENTRIES.contains(entry)) {
+                        entry.observer.onForeground(activity);
+                    }
                 }
             }
         }
@@ -102,8 +161,11 @@
             // The started > 0 guard keeps the count from going below zero: with count 1, one stop
             // gives 0 and onBackground, a further stop is ignored.
             if (started > 0 && --started == 0) {
-                for (Observer observer : OBSERVERS) {
-                    observer.onBackground(activity);
+                for (Entry entry : ENTRIES) {
+                    // Snapshot again: skip what an earlier observer has just removed.
+                    if (ENTRIES.contains(entry)) {
+                        entry.observer.onBackground(activity);
+                    }
                 }
             }
         }
@@ -129,6 +191,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A screen stops before it is destroyed, so an observer it owns has already had the
+            // onBackground of that stop when it is dropped here.
+            for (Entry entry : ENTRIES) {
+                if (entry.owner == activity) {
+                    ENTRIES.remove(entry);
+                }
+            }
         }
     }
 }
